The two loops that turn "site_info_list" and "path_info_list" into OnAndOffSiteInfo lists repeat the same field reading line for line: id, name, lat, lng and type. The only real difference is that stops also get a trimmed start time. Because of the copy, a change to how one entry is read has to be made twice, and the two lists can quietly drift apart. Reading a list entry should live in one place, with the start-time handling as the only stop-specific step. Results, nulls and exceptions must stay exactly as they are today.

Today `parser` reads the "data" object and then handles two arrays one after the other. For "site_info_list" it builds a new `onAndOffList`. It walks the array, and for each item it creates an `OnAndOffSiteInfo` and fills `id`, `name`, `lat`, `lng` and `type` with the `opt` accessors. It then looks at "start_time" and keeps the first five characters when the value is non-empty and at least five long. For "path_info_list" it builds a new `pathList` with a loop that is the same apart from the start-time step. Even the local declarations before each loop (`siteInfo`, `itemJson`) are repeated. That shared body is the duplication I want to remove. The two copies are only kept in step by hand.

I plan a private method, `parseSiteList`, that takes the array and a boolean for whether to read the start time. It builds a fresh `ArrayList`, fills one entry per element with the common fields, optionally applies the start-time rule, and returns the list. Both branches in `parser` then shrink to a null check on the array and one assignment. I considered a per-item helper that both loops would call. That would still leave two identical loops, each with its own list creation and bounds. The loop itself is part of what is duplicated, so the method should own it. I also considered passing in a "post-process" callback for the start time. That is heavier than a single flag when only one of the two lists differs, and it would not read like the rest of this class.

The start-time step needs care. Originally `siteInfo.timeStr` is only assigned when `start_time` is present, non-empty and at least five characters long. Otherwise the field keeps whatever default the entity gives it. A tidier-looking helper that returned the trimmed string or null, and always assigned it, would overwrite that default with null for short or missing values, which would be a visible change. So I keep the assignment conditional. I fold the two nested `if`s into one condition with `&&`, which short-circuits the same way: `isEmptyString` is checked first, so `length()` is never called on null. The `optString("start_time", null)` call stays as it is, so a missing key is still told apart from a present one.

Behaviour around the arrays stays the same. Each list field is still assigned only when its array is present, so a later response without "site_info_list" keeps the earlier `onAndOffList`, as the field comment promises. Each call still makes a new list rather than appending to the old one, so the existing comment about a fresh list stays true. The comment saying either list can be filled while the other stays null also still holds, because the two checks stay independent. One existing caller checks `p.onAndOffList != null` and its size before passing both lists to `setPathData`, and that keeps working unchanged.

On edge cases, a null element inside either array still produces `optJSONObject(i)` returning null and a `NullPointerException` on the first field read. `parser` declares `throws Exception`, so that failure still propagates as before. The helper needs no `throws` clause, because the `opt` accessors throw no checked exceptions. The NaN note for a missing or non-numeric "lat" or "lng" moves into the helper. It now covers both lists, which it always did in fact, since the path loop used the same calls.

Take the stop item {"id":3,"name":"A","lat":1.5,"lng":2.5,"type":1,"start_time":"08:30:00"}. The current lines give id 3, name "A", lat 1.5, lng 2.5, type 1 and timeStr "08:30". The new lines give the same, because the flag is true for the stop list. The same object placed in "path_info_list" gives the same five fields and no timeStr under both versions, because the flag is false there.

A stop with "start_time":"8:30" has four characters. Today the inner length check fails and timeStr stays at its default. With the combined condition, the non-empty test passes and the length test fails, so again no assignment happens. A stop with no "start_time" at all gets null from `optString`, `isEmptyString` catches it, and nothing is assigned, just as now.

A test should pin these cases down. It should parse a response with both arrays and check every field of one stop and one path point. It should check that the five-character trimming happens for stops only. It should check that a short or missing start time leaves `timeStr` at its default. It should check that a second parse without "site_info_list" keeps the first `onAndOffList` while still replacing `pathList`. It should also check that an empty array yields an empty, non-null list.

@@ -39,53 +39,46 @@
             // list.
             JSONArray siteListJson = dataJson.optJSONArray("site_info_list");
             if (siteListJson != null) {
-                onAndOffList = new ArrayList<>();
-                OnAndOffSiteInfo siteInfo;
-                JSONObject itemJson;
-                String timeStr;
-                for (int i = 0, size = siteListJson.length(); i < size; i++) {
-                    itemJson = siteListJson.optJSONObject(i);
-                    siteInfo = new OnAndOffSiteInfo();
-                    siteInfo.id = itemJson.optLong("id");
-                    siteInfo.name = itemJson.optString("name");
-                    // With org.json, a missing or non-numeric "lat" or "lng" gives NaN rather than
-                    // 0.
-                    siteInfo.lat = itemJson.optDouble("lat");
-                    siteInfo.lng = itemJson.optDouble("lng");
-                    siteInfo.type = itemJson.optInt("type");
-                    // Passing null as the fallback lets a missing "start_time" be told apart from
-                    // a present value.
-                    timeStr = itemJson.optString("start_time", null);
-                    if (!StringUtil.isEmptyString(timeStr)) {
-                        // Only the first five characters are kept, so "08:30:00" becomes "08:30".
-                        // A value shorter than five characters leaves timeStr unset.
-                        if (timeStr.length() >= 5) {
-                            siteInfo.timeStr = timeStr.substring(0, 5);
-                        }
-                    }
-                    onAndOffList.add(siteInfo);
-                }
+                onAndOffList = parseSiteList(siteListJson, true);
             }
 
             // This array is read independently of "site_info_list", so either list can be filled
             // while the other stays null.
             JSONArray pathListJson = dataJson.optJSONArray("path_info_list");
             if (pathListJson != null) {
-                pathList = new ArrayList<>();
-                OnAndOffSiteInfo siteInfo;
-                JSONObject itemJson;
-                for (int i = 0, size = pathListJson.length(); i < size; i++) {
-                    itemJson = pathListJson.optJSONObject(i);
-                    siteInfo = new OnAndOffSiteInfo();
-                    siteInfo.id = itemJson.optLong("id");
-                    siteInfo.name = itemJson.optString("name");
-                    siteInfo.lat = itemJson.optDouble("lat");
-                    siteInfo.lng = itemJson.optDouble("lng");
-                    siteInfo.type = itemJson.optInt("type");
-                    pathList.add(siteInfo);
-                }
+                pathList = parseSiteList(pathListJson, false);
             }
 
         }
     }
+
+    /**
+     * Builds a fresh list from one array. Every entry gets id, name, coordinates and type; when
+     * withStartTime is set, a "start_time" is also read and trimmed to five characters.
+     */
+    private ArrayList<OnAndOffSiteInfo> parseSiteList(JSONArray listJson, boolean withStartTime) {
+        ArrayList<OnAndOffSiteInfo> list = new ArrayList<>();
+        for (int i = 0, size = listJson.length(); i < size; i++) {
+            JSONObject itemJson = listJson.optJSONObject(i);
+            OnAndOffSiteInfo siteInfo = new OnAndOffSiteInfo();
+            siteInfo.id = itemJson.optLong("id");
+            siteInfo.name = itemJson.optString("name");
+            // With org.json, a missing or non-numeric "lat" or "lng" gives NaN rather than 0.
+            siteInfo.lat = itemJson.optDouble("lat");
+            siteInfo.lng = itemJson.optDouble("lng");
+            siteInfo.type = itemJson.optInt("type");
+            if (withStartTime) {
+                // Passing null as the fallback lets a missing "start_time" be told apart from a
+                // present value.
+                String timeStr = itemJson.optString("start_time", null);
+                // Only the first five characters are kept, so "08:30:00" becomes "08:30".
+                // A value shorter than five characters leaves timeStr unset.
+                if (!StringUtil.isEmptyString(timeStr) && timeStr.length() >= 5) {
+                    siteInfo.timeStr = timeStr.substring(0, 5);
+                }
+            }
+            list.add(siteInfo);
+        }
+        return list;
+    }
 }
